The avatars a folder returns for its shared users can be wrong. The choice of including the owner, or of leaving out people who have not accepted, only takes effect on the first request; later requests get that first result whatever they ask for. The lookup from an avatar position to a user id works separately, so the two can disagree and a tap on an avatar can open somebody else's profile. Avatars should always match the options passed, and a position looked up with the same options should give the user whose avatar was returned there.

The present getSharedUsersAvatars takes two flags, containOwner and containUnregister, but it guards its work with a single check that userAvatars is null. Once an array exists, the flags are never looked at again, and every later call gets whatever the first caller asked for. The comment above the method even says so. That makes the parameters misleading: they describe a request, yet only the first request since the last resetShareadFolder has any influence on the result.

The companion method, getSharedUserIdByAvatarIndex, has the opposite habit. It keeps nothing and walks the shares again on each call, honouring its own flags and counting users with tmpIndex until the count reaches the wanted position. Its loop repeats the same null check and the same accepted check, and its owner block repeats the same rule that the creator comes last. Each method is reasonable alone. The trouble is that one answers from a stored result and the other from the current state of the shares, while the caller treats their positions as one numbering.

A concrete case shows the first failure. Take a folder with three receivers, the first and third accepted and the second not, with pictures a1, a2 and a3, and a cached creator with picture c. If the first call passes false for both flags, the array is a1, a2, a3. A following call with both flags true should give a1, a3, c, because the second share is skipped and the creator is appended. Under the present lines it gives a1, a2, a3 again. Asking for the user at index 2 with both flags true then returns the creator's id, although the picture at position 2 belongs to the third receiver.

With the new lines the second call sees that the stored result was built for other flags and builds again, giving a1, a3, c. The lookup for index 2 with both flags true reads the id stored at the same position, which is the creator's. Index 1 gives the third receiver, and index 3 is past the end and gives null, which is also what the present lookup returns for it.

The second failure needs no mixed flags at all. Suppose there are two shares, both accepted, and the receiver of the first is null when the avatars are built, which the loop explicitly tolerates. With both flags true the array is the second receiver's picture followed by the creator's. If the first receiver becomes available afterwards, the present lookup for index 0 returns the first receiver's id, while position 0 of the stored array still holds the second receiver's picture. An accepted flag that changes between the two calls shifts the numbering in the same way. This matters in practice because FolderInfoLayout asks for the avatars with both flags true and then opens a profile from the id found for the tapped index.

So I see two causes: a stored result that does not remember what it was built for, and two independent computations of one ordering. Making the stored array aware of its flags fixes only the first. Dropping the stored array and recomputing in both methods would make the flags work, but it would widen the second problem, since the pictures on screen would come from one pass and the id from a later one. What I want is a single pass that produces pictures and ids together, with both public methods reading from it.

I therefore turn the existing loop into a private loader that fills userAvatars and a parallel array of ids, and records the two flags. getSharedUsersAvatars becomes a call to that loader followed by returning userAvatars. The lookup makes the same call and then indexes into the ids. The filter and the owner-last rule now live in one place, so they cannot drift apart, and the whole counting loop in the lookup goes away.

I weigh keeping a separate result for each of the four flag combinations against remembering only the latest one. Four results would survive callers that alternate between combinations, but they would need a different shape for userAvatars, which is not private and which I prefer to leave exactly as it is. One remembered combination is enough for the pairing that matters, an avatar request followed by lookups with the same flags. The cost is that a request with other flags in between causes a rebuild from the current shares, and an older array held by a caller is then no longer the one that positions refer to. I state that limit in the method's comment.

The id array and the two flags are transient. If a folder is serialized and restored, userAvatars may come back filled while the ids are null. The check for a usable result therefore demands that both arrays are present, so a restored folder rebuilds them from its shares on the next request instead of returning pictures whose owners are unknown. That is a small change from handing back the restored array as it is, but without it the position lookup would have nothing trustworthy to read.

Keeping the two arrays the same length needs some care with the error handling. The loop catches an exception for one entry, logs it and goes on. If I added a picture to one list and then failed while reading the id, every later position would be off by one. The small helper that records a user reads both values before it adds either, so an entry that fails leaves no trace in either list. A picture or an id that is simply null still takes up its position in both, which matches how a null picture is added today.

The boundaries of the lookup have to stay as they are. Today a negative index never equals the zero-based count and falls through to null, and so does an index beyond the last user. Direct array access would throw for both, so I check the range explicitly. When the share list is null the loader builds nothing, userAvatarIds is null, and the lookup answers null as it does now, while getSharedUsersAvatars still returns null as well.

One consequence is worth knowing. A lookup made before any avatar request now builds and stores the result, where it previously stored nothing but the share list. The following avatar request with the same flags gets that stored array. Likewise, a creator who enters the UserFactory cache after the build does not appear in the lookup until the next rebuild. Both follow from tying positions to the returned pictures, and resetShareadFolder remains the way to ask for fresh data. It has to clear the id array together with the other two fields, which I add there.

Locking stays simple. Both public methods are already synchronized, and the loader is private and reached only through them, so the arrays and flags are written under the same lock that guards their reads. resetShareadFolder is not synchronized today, and I leave that alone because it is a separate question. Signatures do not change, and a caller that always passes the same flags keeps receiving the same array instance for an unserialized folder until a reset or a request with other flags.

A test should pin down the mixed-flag case first: request with both flags false, then with both true, and expect the unaccepted receiver gone and the creator last. It should then check that, for each position of the returned array, the lookup with the same flags gives the matching user, and that -1 and the array length both give null. A further case should change a share's accepted flag between the avatar request and the lookup and expect the id to follow the returned picture, then call resetShareadFolder and expect the new state to show. The last case worth having is a repeated request with equal flags, which should return the identical array.

@@ -3,9 +3,10 @@
  * is_local), display settings (icon or image, colour, alias) and an in-memory child list for
  * building a tree. Colour is kept as a decimal string of the 24-bit RGB value: setColor(int)
  * strips alpha, getColorValue adds full alpha back, and getColorForServer strips it again.
- * getShareadFolder caches the SharedFolderFactory list, getSharedUsersAvatars caches an avatar
- * array built from it, and resetShareadFolder drops both. getSharedUserIdByAvatarIndex applies the
- * same filters, so an avatar index maps back to a user id.
+ * getShareadFolder caches the SharedFolderFactory list. getSharedUsersAvatars builds an avatar
+ * array from it for the flags it is given and keeps the matching user ids beside it;
+ * getSharedUserIdByAvatarIndex reads those ids, so an avatar index maps back to the user whose
+ * avatar stands at that position. resetShareadFolder drops the list and both arrays.
  */
 package com.soltefen.album.bean;
 
@@ -337,9 +338,11 @@
     private List<SharedFolder> shared_users;
 
     public void resetShareadFolder() {
-        // Both caches are cleared together because userAvatars is built from shared_users.
+        // All caches are cleared together because userAvatars and userAvatarIds are built from
+        // shared_users.
         shared_users = null;
         userAvatars = null;
+        userAvatarIds = null;
     }
 
     public List<SharedFolder> getShareadFolder() {
@@ -354,16 +357,40 @@
     String[] userAvatars;
 
     /**
-     * Builds receiver avatars in list order, then adds the creator's avatar last when containOwner
+     * Ids of the users behind userAvatars, position by position. Left out of serialization, so a
+     * restored folder rebuilds both arrays on the next request.
+     */
+    private transient String[] userAvatarIds;
+
+    /**
+     * The flags both arrays were built with; they mean nothing while userAvatarIds is null.
+     */
+    private transient boolean avatarsContainOwner;
+    private transient boolean avatarsContainUnregister;
+
+    /**
+     * Returns receiver avatars in list order, then the creator's avatar last when containOwner
      * is true and the creator is in the UserFactory cache. When containUnregister is true, shares
-     * whose accepted flag is null or false are skipped. The first array built is returned to later
-     * calls whatever flags they pass, until resetShareadFolder runs.
+     * whose accepted flag is null or false are skipped. Calls with the same flags get the same
+     * array until other flags are asked for or resetShareadFolder runs. Without a share list the
+     * result is null.
      */
     public synchronized String[] getSharedUsersAvatars(boolean containOwner, boolean containUnregister) {
+        loadSharedUsers(containOwner, containUnregister);
+        return userAvatars;
+    }
+
+    /**
+     * Fills userAvatars and userAvatarIds in one pass, so that a position means the same user in
+     * both. Does nothing when they already hold the result for these flags. Call it only from
+     * synchronized methods.
+     */
+    private void loadSharedUsers(boolean containOwner, boolean containUnregister) {
         List<SharedFolder> cms = getShareadFolder();
-        // If cms is null, userAvatars stays null and null is returned.
-        if (userAvatars == null && cms != null) {
-            List<String> result = new ArrayList<String>();
+        // If cms is null, nothing is built.
+        if (cms != null && !isLoadedFor(containOwner, containUnregister)) {
+            List<String> avatars = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             for (int n = 0; n < cms.size(); n++) {
                 try {
                     // A null receiver adds nothing; an exception for one entry is logged and the
@@ -373,7 +400,7 @@
                         if (containUnregister && (cms.get(n).getAccepted() == null || !cms.get(n).getAccepted())) {
                             continue;
                         }
-                        result.add(u.getProfile_picture());
+                        addSharedUser(u, avatars, ids);
                     }
                 } catch (Exception e) {
                     LogUtils.e("nightq"," e = " + e.getMessage());
@@ -382,50 +409,46 @@
             if (containOwner) {
                 User creater = UserFactory.getInstance().getCachedUser(getUser_id());
                 if (creater != null) {
-                    result.add(creater.getProfile_picture());
+                    addSharedUser(creater, avatars, ids);
                 }
             }
-            userAvatars = new String[result.size()];
-            result.toArray(userAvatars);
+            userAvatars = avatars.toArray(new String[avatars.size()]);
+            userAvatarIds = ids.toArray(new String[ids.size()]);
+            avatarsContainOwner = containOwner;
+            avatarsContainUnregister = containUnregister;
         }
-        return userAvatars;
     }
 
     //获取index 位置的用户
     public synchronized String getSharedUserIdByAvatarIndex(int index, boolean containOwner, boolean containUnregister){
-        List<SharedFolder> cms = getShareadFolder();
-        if (cms != null) {
-            int tmpIndex  = 0;
-            for (int n = 0; n < cms.size(); n++) {
-                try {
-                    User u = cms.get(n).getReceiverUser();
-                    if (u != null) {
-                        if (containUnregister && (cms.get(n).getAccepted() == null || !cms.get(n).getAccepted())) {
-                            continue;
-                        }
-                        tmpIndex++;
-                        // tmpIndex counts the users seen so far, so tmpIndex - 1 is the current
-                        // user's zero-based position.
-                        if(tmpIndex - 1 == index) {
-                            return u.getId();
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("nightq"," e = " + e.getMessage());
-                }
-            }
-            if (containOwner) {
-                User creater = UserFactory.getInstance().getCachedUser(getUser_id());
-                if (creater != null) {
-                    // The creator is counted after all receivers, matching its last place in the
-                    // avatar array.
-                    tmpIndex ++;
-                    if(tmpIndex - 1 == index){
-                        return creater.getId();
-                    }
-                }
-            }
+        // The ids come from the same pass as the avatars, so the index still fits the array that
+        // getSharedUsersAvatars returned for these flags, even if a share has changed since.
+        loadSharedUsers(containOwner, containUnregister);
+        if (userAvatarIds == null || index < 0 || index >= userAvatarIds.length) {
+            return null;
         }
-        return null;
+        return userAvatarIds[index];
+    }
+
+    /**
+     * True when both arrays are present and were built with exactly these flags. A restored folder
+     * may carry userAvatars without the ids, which does not count as loaded.
+     */
+    private boolean isLoadedFor(boolean containOwner, boolean containUnregister) {
+        return userAvatars != null
+                && userAvatarIds != null
+                && avatarsContainOwner == containOwner
+                && avatarsContainUnregister == containUnregister;
+    }
+
+    /**
+     * Appends one user to both lists. Both values are read before either is added, so an exception
+     * cannot leave the lists with different lengths.
+     */
+    private static void addSharedUser(User user, List<String> avatars, List<String> ids) {
+        String avatar = user.getProfile_picture();
+        String userId = user.getId();
+        avatars.add(avatar);
+        ids.add(userId);
     }
 }
